Make the context's initialization status and blocking request dependable. A blocking request made while initialization is already under way returns at once, although it is documented to wait. When every attempt fails, its caller is left interrupted and RUNNING can show briefly before FAILED. A run stopped by destroying the context stays INITIALIZING for ever. Blocking requests should return only when the run has ended, or when the waiting caller is interrupted, which must not stop the run; the work may happen off the caller's thread. Stopped runs should end as FAILED, nothing may overwrite the status of a run in progress, and an interrupted wait for a pong should fail instead of passing as success.

The promise that matters here is the one on the blocking form of `initialize`: it returns when initialization has finished. Today that holds only for the caller who happens to begin the run. Anyone who arrives while the status is INITIALIZING falls into the same branch as RUNNING, gets an "Ignoring ..." log line and returns immediately, even with `wait` set to true. Such a caller then carries on against a service that is not ready.

The second weakness comes from how the blocking form does its work. It calls `initThread.run()` directly, so the loop executes on the caller's thread while `isInterrupted()` asks the `InitThread` object, which was never started. The two disagree about who is being interrupted. An interrupt aimed at the caller is never seen by the check and only cuts the three-second sleeps short, and `destroy()` skips such a run because an unstarted thread is not alive.

The give-up path makes this worse. Take an initializer that always throws, with a blocking caller. Passes one to ten each fail and sleep three seconds. The eleventh pass raises `initCount` to 11, which exceeds `MAX_INIT_RETRY_COUNT`, interrupts the current thread, and throws. The sleep in the catch ends at once and the flag is restored. The status is then written as RUNNING and, a line later, as FAILED. The caller gets its thread back with the interrupt flag set, so its next sleep or wait breaks for no reason it can know, and anyone polling between the two writes may read RUNNING for a service that never came up.

With the new lines the same input gives ten attempts with nine pauses between them, about 27 seconds, and one single write of FAILED. Nobody's thread is interrupted to signal defeat. I drop the pause after the last attempt because nothing follows it, which is why the comment on the retry constant has to change from 30 to 27 seconds.

The third weakness is the aborted run. If a background run is sleeping after a failure and `destroy()` interrupts it, the catch restores the flag, the next pass sees it and returns from `run()` before any status is written. The context says INITIALIZING for good, and because INITIALIZING blocks new runs, no later request can get past it. Once callers wait for the end of a run, a run that ends silently would also hang them, so this has to be fixed together with the waiting.

I settle on one model: a run is always executed by a started `InitThread`, and blocking means waiting for that run to end. The alternative is to keep running on the caller's thread and remember which thread that is, but then `destroy()` would have to interrupt a thread it does not own, possibly just after the run is over. With a thread of its own, interrupting the run and interrupting a waiting caller are separate things. The cost is that a blocking request no longer does the initialization work on the calling thread. The non-blocking form already works that way, so initializers probably do not depend on it, though one relying on thread-local state would need checking.

For the waiting itself I give each run a `CountDownLatch`. Waiting on the status alone would nearly do, but a waiter that wakes late could find a second run already in progress after a failure and go on waiting for that one. A latch belongs to exactly one run, so a caller joins the run it found and is released when that run ends, whatever happens next.

The rules become simple if `initThread` is set exactly while the status is INITIALIZING. Both are set together under `statusLock`, and `finishInitialization` clears the one and sets the other under the same lock before it opens the latch. A released waiter therefore always finds the final status of its run unless a new one has begun. The call sits in a `finally`, so even an unexpected error in the loop cannot leave waiters behind, and a failure to read the properties or to start the thread goes through the same method.

That rule exposes a small race in the constructor. The init API is registered before READY_TO_INITALIZE is written, and SETTING_UP does not block a run. A remote start arriving in between would set INITIALIZING and then have it overwritten, after which a second run could begin beside the first. The constructor now moves to READY_TO_INITALIZE only if the status is still SETTING_UP, under the lock.

Waiting brings one danger of its own: an initializer that requests blocking initialization from inside the run would wait for itself. Today such a request is ignored, and I keep that by comparing the current thread with `initThread` before joining. I cannot detect a helper thread that the initializer starts and then waits for; if one of those asks for blocking initialization it would now deadlock, so that pattern remains something to check in the listeners.

An interrupt alone is not a reliable stop signal. It may have no effect on a thread that is not started yet, for instance while the properties are still being read, and an initializer can swallow it. So `stopInitialization` sets a volatile flag as well as interrupting. The loop checks both before every attempt. `finishInitialization` also reads the flag under the lock, so a run that completes after `destroy()` has told it to stop is published as FAILED and not as RUNNING. If the run has already finished, `destroy()` finds no thread and leaves the status alone.

`waitForPong` belongs in the same change. On an interrupt it restores the flag and breaks out of its loop, which to its caller looks just like a received pong, so a stopped initializer carries on as if its dependency were up. It now rethrows the `InterruptedException` after restoring the flag. The method already declares `Exception`, so callers compile as before, and when the exception leaves the initializer the loop sees the flag and ends the run instead of retrying.

What must not change is the request to a running service. The program has a test that calls `context.initialize(true)` on a RUNNING context and expects the same properties object afterwards; that branch still returns before the properties are read. A non-blocking request during a run is still ignored with the same message. A caller interrupted while waiting gets its flag back and returns, and the run goes on, which the method comment now says.

Tests should pin down the joins and endings. With an initializer held on a latch, a background start followed by a blocking request from another thread must not return until the latch opens, and must then see RUNNING. Destroying the context during that hold must end in FAILED and release the waiter. An always failing initializer must give ten calls, FAILED, and a caller whose interrupt flag is clear. A blocking request from within the initializer must return at once, and interrupting `waitForPong` during its sleep must throw.

@@ -15,6 +15,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.ServletContext;
 
@@ -31,8 +32,8 @@
 public class PimoServiceContext {
 
 	/**
-	 * Each failed attempt sleeps 3 s, so a run that never succeeds spends about 30 s in retries
-	 * before it gives up.
+	 * The number of attempts in one run. There are 3 s between two attempts, so a run that never
+	 * succeeds spends about 27 s in pauses before it gives up.
 	 */
 	private final static int MAX_INIT_RETRY_COUNT = 10;
 	/**
@@ -120,7 +121,9 @@
 
 		/**
 		 * Try to ping the running service context aka api.
-		 * This blocks until ping is successful or the retries are exhausted.
+		 * This blocks until ping is successful or the retries are exhausted. If the
+		 * initialization is stopped meanwhile, an {@link InterruptedException} is thrown, which
+		 * {@link #doInit()} should let pass.
 		 * @param apiWithPing
 		 *            Object with ping method
 		 * @throws Exception
@@ -171,7 +174,8 @@
 
 		/**
 		 * Tells the context to initialize and blocks until initialization has
-		 * finished.
+		 * finished. If an initialization is already under way, this waits for
+		 * that one.
 		 */
 		public void initialize() {
 			PimoServiceContext.this.initialize(true);
@@ -186,15 +190,16 @@
 	}
 
 	/**
-	 * This lock guards only the check-and-set to INITIALIZING. The later writes to RUNNING or
-	 * FAILED are plain volatile stores made without it.
-	 */
-	private Object statusLock = new Object();
-
-	/**
-	 * Thread which calles {@link PimoServiceContext.Initializer#doInit()}
-	 */
-	private PimoThread initThread;
+	 * This lock guards {@link #initThread} and every status change once the init API is
+	 * registered. Reading the status needs no lock.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * Thread which calles {@link PimoServiceContext.Initializer#doInit()}. <br>
+	 * It is set exactly as long as the status is INITIALIZING, and null otherwise.
+	 */
+	private InitThread initThread;
 
 	/**
 	 * Paths within PimoHome directory.
@@ -225,8 +230,13 @@
 		registerApiImplementation(PimoInitApi.class.getSimpleName(), new InitImpl());
 
 		// The status is only set once registration is done; while registration runs, callers see
-		// SETTING_UP.
-		status = AppStatus.READY_TO_INITALIZE;
+		// SETTING_UP. A remote call may already have started the initialization by now, and its
+		// status must not be overwritten.
+		synchronized (statusLock) {
+			if (status == AppStatus.SETTING_UP) {
+				status = AppStatus.READY_TO_INITALIZE;
+			}
+		}
 	}
 
 	/**
@@ -300,44 +310,74 @@
 	}
 
 	/**
-	 * Initialize PIMO services contained in ServiceContext.
+	 * Initialize PIMO services contained in ServiceContext. <br>
+	 * The work is always done in a background thread, and there is at most one run at a time.
 	 * @param wait
-	 *            if true, we block until initialization is finished
+	 *            if true, we block until initialization is finished, also if it was started by
+	 *            somebody else. Interrupting the waiting caller ends only the waiting, the
+	 *            initialization itself goes on.
 	 */
 	public void initialize(boolean wait) {
-		// The properties are read after the status check, so a request that is ignored leaves
-		// them alone. An IOException here leads to FAILED.
-		try {
-			synchronized (statusLock) {
+		InitThread run;
+		boolean joining;
+
+		synchronized (statusLock) {
+			// The init thread itself must never wait for its own end.
+			joining = wait && status == AppStatus.INITIALIZING && Thread.currentThread() != initThread;
+
+			if (joining) {
+				logger.info("Initalize requested but service {} is already {}. Waiting for it to finish ...", applicationName, status);
+			} else if (status == AppStatus.INITIALIZING || status == AppStatus.RUNNING) {
 				// Only INITIALIZING and RUNNING block a new run. READY_TO_INITALIZE and FAILED
 				// both allow initialization to start again.
-				if (status == AppStatus.INITIALIZING || status == AppStatus.RUNNING) {
-					logger.info("Initalize requested but service {} is already {}. Ignoring ...", applicationName, status);
-					return;
-				}
+				logger.info("Initalize requested but service {} is already {}. Ignoring ...", applicationName, status);
+				return;
+			} else {
+				initThread = new InitThread(initializer);
 				status = AppStatus.INITIALIZING;
 			}
-
-			// load properties and do some initialization before
-			pimoDbProperties = readProperties();
-
-			initThread = new InitThread(initializer);
-
-			// With wait set to true, run() executes on the calling thread, so the isInterrupted()
-			// check in the loop sees the interrupt flag of the InitThread object, not of the
-			// caller.
-			if (wait) {
-				// blocks and calls the InitThread directly, i.e. it does not start it in a Thread
-				initThread.run();
-			} else {
-				// starts the InitThread in a background Thread
-				initThread.start();
-			}
-
-		} catch (Throwable e) {
-			logger.error("Failed to initialize '{}'", getApplicationName(), e);
-			this.status = AppStatus.FAILED;
-		}
+			run = initThread;
+		}
+
+		if (!joining) {
+			// The properties are read after the status check, so a request that is ignored leaves
+			// them alone. An IOException here leads to FAILED.
+			try {
+				pimoDbProperties = readProperties();
+				run.start();
+			} catch (Throwable e) {
+				logger.error("Failed to initialize '{}'", getApplicationName(), e);
+				finishInitialization(run, AppStatus.FAILED);
+			}
+		}
+
+		if (wait) {
+			try {
+				run.endSignal.await();
+			} catch (InterruptedException e) {
+				logger.warn("Interrupted while waiting for the initialization of '{}'", getApplicationName());
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Ends the given run: sets the final status and releases everybody waiting for the run.
+	 * @param run
+	 * @param result
+	 *            the outcome of the run; a run which was told to stop is always FAILED
+	 * @return the status which was set
+	 */
+	private AppStatus finishInitialization(InitThread run, AppStatus result) {
+		AppStatus finalStatus;
+		synchronized (statusLock) {
+			finalStatus = run.abortRequested ? AppStatus.FAILED : result;
+			status = finalStatus;
+			initThread = null;
+		}
+		// only after the status is set, so those waiting find the result
+		run.endSignal.countDown();
+		return finalStatus;
 	}
 
 	/**
@@ -368,7 +408,10 @@
 	 * 
 	 * @param apiWithPing
 	 *            API object - must implement method {@code public String ping();}
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted between two pings
 	 * @throws Exception
+	 *             if the retries are exhausted
 	 */
 	public void waitForPong(Object apiWithPing) throws Exception {
 		boolean proceed = false;
@@ -401,9 +444,8 @@
 					Thread.sleep(3000);
 				} catch (InterruptedException e2) {
 					Thread.currentThread().interrupt();
-					// Leaving the loop on interrupt returns normally, without an exception, even
-					// though no pong was received.
-					break;
+					// No pong was received, so the caller must not go on as if there was one.
+					throw e2;
 				}
 			}
 		}
@@ -447,9 +489,15 @@
 	 */
 	class InitThread extends PimoThread {
 
-		private boolean initializationFinished = false;
-		private boolean failed = false;
-		private int initCount = 0;
+		/**
+		 * Opened once the run has ended and its final status is set.
+		 */
+		private final CountDownLatch endSignal = new CountDownLatch(1);
+		/**
+		 * Kept in addition to the interrupt flag, which gets lost if the thread is not started
+		 * yet or if the initializer swallows it.
+		 */
+		private volatile boolean abortRequested = false;
 		private Initializer contextInitializer;
 
 		public InitThread(Initializer init) {
@@ -459,30 +507,37 @@
 
 		@Override
 		public void run() {
+			AppStatus result = AppStatus.FAILED;
+			try {
+				result = attemptInitialization();
+			} finally {
+				// always done, so nobody keeps waiting for a run which has ended
+				result = finishInitialization(this, result);
+			}
+			logger.debug("Ending thread '{}'. Initialization was a {} ", getName(), (result == AppStatus.RUNNING ? "SUCCESS" : "FAIL"));
+		}
+
+		/**
+		 * Calls {@link PimoServiceContext.Initializer#doInit()} until it succeeds, the attempts
+		 * are used up or the run is told to stop.
+		 * @return {@link AppStatus#RUNNING} on success, otherwise {@link AppStatus#FAILED}
+		 */
+		private AppStatus attemptInitialization() {
 
 			String contextPath = getServletContext().getContextPath();
 
-			while (!initializationFinished) {
-
-				if (isInterrupted()) {
+			for (int initCount = 1; initCount <= MAX_INIT_RETRY_COUNT; initCount++) {
+
+				if (initCount > 1) {
+					pauseBeforeRetry();
+				}
+
+				if (abortRequested || isInterrupted()) {
 					logger.warn("\n\n**** {} - intitializing aborted - {}\n\n", getApplicationName(), contextPath);
-					return;
+					return AppStatus.FAILED;
 				}
 
 				try {
-					initCount++;
-					// The eleventh pass sets failed and also interrupts the current thread. The
-					// catch below then sleeps, and that sleep ends at once because the thread is
-					// interrupted.
-					if (initCount > MAX_INIT_RETRY_COUNT) {
-						Thread.currentThread().interrupt();
-						failed = true;
-						initializationFinished = true;
-						throw new Exception(MAX_INIT_RETRY_COUNT + " failed initialization attempts");
-					}
-					// This clears the failure flag of the previous attempt, so a later success
-					// ends the run as SUCCESS.
-					failed = false;
 
 					logger.debug("Initializing {}{}", getApplicationName(), ((initCount <= 1) ? ("") : (" (try #" + initCount + ")")));
 
@@ -496,32 +551,38 @@
 					logger.debug("Finished initializing: {}", getApplicationName());
 
 					// finish successful
-					failed = false;
-					initializationFinished = true;
+					return AppStatus.RUNNING;
 
 				} catch (Throwable e) {
 					logger.error("Failed to initialize: {} - ex: ({}){}", getApplicationName(), e.getClass().getSimpleName(), e.getMessage());
 					logger.debug("Exception", e);
-					failed = true;
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e2) {
-						// After the interrupt flag is restored, the next loop pass sees
-						// isInterrupted() and returns before setting any status.
-						Thread.currentThread().interrupt();
-					}
 				}
 			}
 
-			// initialization finished (no more try to do it is done)
-			// set status of context
-			logger.debug("Ending thread '{}'. Initialization was a {} ", getName(), (failed ? "FAIL" : "SUCCESS"));
-			// An aborted run returns earlier and never reaches this point, so the status stays
-			// INITIALIZING.
-			status = AppStatus.RUNNING;
-			if (failed) {
-				status = AppStatus.FAILED;
-			}
+			logger.error("Giving up on {} after {} failed initialization attempts", getApplicationName(), MAX_INIT_RETRY_COUNT);
+			return AppStatus.FAILED;
+		}
+
+		private void pauseBeforeRetry() {
+			if (abortRequested) {
+				return;
+			}
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				// restore the interrupt flag, the check before the next attempt needs it
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Tells the run to stop. It ends as {@link AppStatus#FAILED} as soon as the current
+		 * attempt returns.
+		 */
+		void stopInitialization() {
+			// set first, so the flag is visible when the interrupt wakes the thread
+			abortRequested = true;
+			interrupt();
 		}
 
 	}
@@ -532,12 +593,13 @@
 	 */
 	public void destroy() {
 		System.out.println("destroy() - " + getApplicationName());
-		// first stop the init thread
-		if (initThread != null && initThread.isAlive()) {
-			System.out.println("destroy() - " + getApplicationName() + " - interrupting initThread");
-			initThread.interrupt();
-		}
-		initThread = null;
+		// first stop the init thread; it clears initThread and sets the status itself when it ends
+		synchronized (statusLock) {
+			if (initThread != null) {
+				System.out.println("destroy() - " + getApplicationName() + " - interrupting initThread");
+				initThread.stopInitialization();
+			}
+		}
 
 		synchronized (servletContext) {
 			System.out.println("destroy() - " + getApplicationName() + " - setAttribute(PIMO_CONTEXT_KEY, null)");
